A CityEntity built from a network City always starts with preferredCity false and isSelected false, even when the same city is already stored as the preferred one. A caller that rebuilds its rows from fresh server data therefore loses the preference, unless it copies the flags over by hand. Please make it possible to build a row from a City together with the rows already held, so that a known city keeps both flags and an unknown one starts with both false. Building from a City alone must work as it does today.

The constructor that takes a City copies the network values, and its comment says that preferredCity stays false until a DAO update sets it. That is correct for a city that is seen for the first time. It is wrong for a city that is already in the table, because preferredCity is a stored column, and a row rebuilt from the network then carries false where the table holds true. If that row replaces the stored one, the preference is gone.

CityRepository does rebuild rows this way: it wraps its work in a NetworkBoundResource and adds CityEntity(city) to a list for each city. Whether the insert that follows overwrites the whole row still has to be checked, but a replacing insert is probably what happens there. In any case, the entity offers no way to say "this is the row I had, with newer server data".

I want the merge to live in the entity, because it is the entity that decides which fields come from City and which are set on the device. If each caller copied preferredCity itself, each caller would have to know that split. It would also have to be revisited whenever another device-side flag appears. A private keepLocalStateOf next to the fields keeps that knowledge in one place, and the comments on the two flags point to it.

The new entry point is a second constructor that takes the City and a list of CityEntity. It delegates to the existing City constructor, so the network fields are copied by exactly one piece of code. I considered giving the existing constructor a preferredCity parameter instead. That would be shorter, but the caller would still have to find the matching row, and isSelected would need another parameter. I leave the one-argument form as it is, because CityRepository calls it and a first load has nothing to merge.

Matching goes by id, which the City constructor already takes from city.id. A name would be a weaker key, since a display name can change on the server while the city stays the same. The risk with id is a row that has none: CountrySwitcherActivity builds entities from a city name, and such a row may not have its id set yet. Reading an uninitialised lateinit property throws, so isRowOf checks isInitialized first and treats such a row as no match. One incomplete entry in the list then cannot break the whole rebuild.

Take a City with id "7" and a held row with id "7" and preferredCity true. Today CityEntity(city) gives preferredCity false, whatever is stored. With the new constructor, CityEntity(city, rows) finds the held row and gives preferredCity true, while the name and currency still come from the City. For a City with id "9" that is not in the list, firstOrNull returns null, and both flags stay false, just as with the one-argument constructor. An empty list behaves the same way.

The isSelected flag needs a little care. It is not a column, so rows freshly read from Room always have it false, and carrying it over changes nothing for them. It matters when the caller passes the list it currently holds in memory, where a selected city would otherwise become unselected after the rebuild. Taking both flags covers both sources without the caller having to choose. The lookup is a linear scan for each city, which is fine for a list of cities that a user picks from.

A test should pin down four cases: a matching id keeps both flags, and the other fields come from the City even when the held row has older values; an id missing from the list leaves both flags false; a list that contains an entity without an id does not throw; and the one-argument constructor still gives false for both flags. Room should go on using the empty constructor, because the new parameters correspond to no column. CityRepository still has to pass its stored rows before a refresh benefits, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one city as a Room row, built either from a network City or from a preset name.
+ * Holds one city as a Room row, built from a network City, from a network City together with the
+ * rows already held, or from a preset name.
  * preferredCity is stored in the table, while isSelected is kept only in memory. equals and
  * hashCode cover the same stored fields, so two rows compare equal whenever their persisted values
  * match.
@@ -29,10 +30,15 @@
 
  /**
   * This is not a column, so it never survives a save and is left out of equals and hashCode.
+  * keepLocalStateOf carries it from one in-memory row to its rebuilt successor.
   */
  @Ignore
  var isSelected: Boolean = false
 
+ /**
+  * This is a column, but it is set on the device and not copied from City. keepLocalStateOf
+  * carries it over when a row is rebuilt from newer network data.
+  */
  var preferredCity: Boolean = false
 
  override fun equals(other: Any?): Boolean {
@@ -63,6 +69,22 @@
    }
   }
 
+ /**
+  * True if this row stands for the given City. A row whose id has not been set yet matches no
+  * City.
+  */
+ private fun isRowOf(city: City): Boolean {
+  return this::id.isInitialized && id == city.id
+ }
+
+ /**
+  * Takes over the flags that are set on the device and leaves the fields copied from City alone.
+  */
+ private fun keepLocalStateOf(heldCity: CityEntity) {
+  preferredCity = heldCity.preferredCity
+  isSelected = heldCity.isSelected
+ }
+
  override fun hashCode(): Int {
   var result = id.hashCode()
   // Folds the 64-bit date into 32 bits by XOR of its high and low halves, the same mix
@@ -86,8 +108,19 @@
  constructor(){}
 
  /**
+  * Builds the row from City, then keeps preferredCity and isSelected from the row in heldCities
+  * that has the same id. If no row has that id, both stay false.
+  */
+ constructor(city: City, heldCities: List<CityEntity>): this(city) {
+  val heldCity = heldCities.firstOrNull { it.isRowOf(city) }
+  if (heldCity != null) {
+   keepLocalStateOf(heldCity)
+  }
+ }
+
+ /**
   * Copies every field from City except preferredCity, which stays false until a DAO update sets
-  * it.
+  * it. To keep the flags of a city that is already known, pass the held rows as well.
   */
  constructor(city: City) {
   this.cityName = city.cityName
